The pause menu buttons do not behave like ordinary press-and-release buttons. The levels and resume buttons take their touch area from the replay image's size rather than their own, so the touchable area can differ from what is drawn. Sliding off a pressed button and back on leaves it dead. A gesture cancelled by the system leaves a button highlighted. Whether skip is drawn greyed and whether it can be pressed come from two separately written conditions. Each button should have one touch area matching its image, used consistently for the whole gesture.

Today every phase of a gesture carries its own copy of every button's box. ACTION_DOWN tests four boxes in order. ACTION_MOVE repeats the same four tests, each guarded by the matching pressedButton value. ACTION_UP repeats them a third time. Each copy is a long two-line condition built from the origin expressions that draw also uses, such as screenWidth*0.4270833f and screenHeight*(69/240f). Any correction to a box has to be made in three places, and it is easy to miss one.

The sizes fed into those boxes are the first real problem. The constructor reads only replay_a and skip_a. The levels and resume tests, in all three phases, add replayWidth and replayHeight to their own origins. Draw puts levels_a and resume_a at those origins, so if either image is not exactly as large as replay_a, the touch area and the picture disagree. Take a 480x320 screen with a 100 px wide replay bitmap and a 110 px wide levels bitmap. The levels origin is about x = 80, so the current box runs strictly from 80 to 180. A tap at x = 185 lands on the drawn levels button but misses every box, because replay only starts at about 205. The down branch falls to its else and disarms everything. With each button sized from its own bitmap, the levels box runs to about 190 and the same tap arms levels.

The second problem is in the move phase. As soon as the finger leaves the armed box, the final else sets pressedButton to 0. The comment there admits that sliding back does not re-arm it, and the later release then does nothing. Suppose the finger goes down at (250, 100) on replay, with the replay box starting at y = 92 for that screen and a replay bitmap at least 9 px tall. It drifts to (310, 100), which lies past the replay box's right edge at about 305 but short of resume at about 325, then returns to (250, 100) and lifts. Today the highlight goes off at 310 and stays off, and the release fires nothing. A normal button tracks the press for the whole gesture: the highlight goes off while the finger is outside and comes back when it returns, and lifting inside fires the press. In the new code the same sequence shows replay_b again at (250, 100), and the release plays the click, calls game.view.release() and sends message 23.

The third problem is that onTouch only knows DOWN, MOVE and UP. If the system cancels the gesture, for example because a parent takes over the stream, the last highlight and pressedButton stay as they were. The button then keeps drawing its _b image with no finger on it. An ACTION_CANCEL branch should clear both and fire nothing.

The fourth problem is the skip condition. Draw greys skip out when game.stage == 49, or when the unlocked entry for stage + 1 equals 1, or when bonusCount is 0 or less. Its pressed branch then re-tests that the entry equals 0 with a bonus left. onTouch arms skip only when stage < 49, the entry equals 0 and bonusCount > 0. These two tests agree only while the stored value is exactly 0 or 1 and the stage never goes above 49. If the entry held anything else, draw would show an active skip_a that onTouch refuses to arm, and pressing it would neither highlight it nor fire it. I want one predicate, skipEnabled(), written the way onTouch already writes it, including the (int) (Integer) cast. Draw greys skip whenever it is false, and the down phase uses it before arming skip. For 0 and 1 nothing changes. For any other value skip now shows skip_c, which honestly says it cannot be pressed. On a stage above 49, if one ever existed, the greyed test would also no longer look up stage + 1, because stage < 49 fails first.

The shape I am choosing is three small private helpers next to onTouch. isInside(button, x, y) holds the single box per button, with the draw origins and that button's own width and height. buttonAt(x, y) walks buttons 1 to 4 in the old order and returns the first whose box contains the point, skipping 4 unless skipEnabled() holds. highlight(button) sets the four pressed flags so that only the named button, or none for 0, is true. With these, the down phase becomes: map the point, set pressedButton from buttonAt, highlight it. The move phase highlights pressedButton only while isInside holds, and otherwise highlights nothing, without touching pressedButton. The up phase computes the released button as pressedButton if it is still inside, else 0, and dispatches on that.

The existing code suggests another route: keep the triplicated conditions and only swap replayWidth for new levels and resume sizes in six places. That would fix the sizes but leave the three copies that caused the mismatch. It would also do nothing for the move or cancel behaviour. Comparing buttonAt(...) == pressedButton in move and up would also be wrong. If two boxes ever overlapped, buttonAt would report the earlier one even while the finger sits inside the armed button. So move and up ask isInside about the armed button alone. Only down needs the ordered search, and it keeps the first-match order of the old chain: replay, levels, resume, then skip.

Bounds stay strict, as in the old comparisons, so a point exactly on an edge still misses. I am carrying the 480x320 explanation over to the comment on isInside. isInside(0, …) returns false through the default case, so the move and up branches need no separate guard for an unarmed gesture. That matches the old behaviour, where every move or up test required a specific nonzero pressedButton. The move and up boxes for skip do not re-test skipEnabled(), just as the old move and up conditions did not; once armed, skip is judged by its box alone.

Several behaviours stay as they are. A release that hits keeps the flags and pressedButton at their values, so resume stays pressed while resumeRequested takes effect, and skip keeps skip_b while the dialog opens and the handler removes itself. A release that misses clears everything through the same else branch, now written as pressedButton = 0 plus highlight(0). The action bodies, including the click sound, view.release() for replay and levels, message 23, showLevels, resumeRequested and the QuitDialog on the background layer, are untouched. onTouch still returns true for every event, and destroy is unchanged.

The field comment that says levels and resume reuse the replay size becomes false, and so does the pressedButton comment, which says a release fires only while it still names the button under the finger. Both get rewritten to describe the per-bitmap sizes and the gesture-long arming. The constructor loads levels_a and resume_a the same way it already loads replay_a and skip_a, through BitmapCache.loadSceneBitmap(scene, ...), which draw also uses for both images.

The only caller constructs the menu with new PauseMenuButtons(this, this.game) and relies on nothing else. The constructor signature and every non-private name stay, so that call compiles and behaves as before.

A test should pin down five things. A tap just inside the right edge of a levels or resume image wider than replay_a arms that button. A down on replay, a move outside and back, then an up inside fires replay exactly once. A down followed by ACTION_CANCEL leaves all four flags false and pressedButton 0, and a later up fires nothing. With the next stage's unlocked value at 0 and bonusCount at 1, skip draws skip_a and arms, while with bonusCount at 0 it draws skip_c and a tap on it arms nothing. A touch on an exact box edge still misses.

@@ -22,15 +22,15 @@
 	
 	private LevelScene game;
 	/**
-	 * Sizes are read once from replay_a and skip_a; the levels and resume hit boxes reuse the
-	 * replay size.
-	 */
-	private float replayWidth, replayHeight, skipWidth, skipHeight;
+	 * Sizes are read once from each button's unpressed bitmap (replay_a, levels_a, resume_a,
+	 * skip_a), so every hit box matches the image drawn for it.
+	 */
+	private float replayWidth, replayHeight, levelsWidth, levelsHeight, resumeWidth, resumeHeight, skipWidth, skipHeight;
 	private PointF touchPoint;
 	private boolean replayPressed, levelsPressed, resumePressed, skipPressed;
 	/**
-	 * 0 means nothing is armed; 1 is replay, 2 levels, 3 resume, 4 skip. A release fires only
-	 * while this still names the button under the finger.
+	 * 0 means nothing is armed; 1 is replay, 2 levels, 3 resume, 4 skip. It is set on the down
+	 * and kept for the whole gesture; a release fires it only if lifted inside its box.
 	 */
 	private int pressedButton;
 
@@ -41,6 +41,10 @@
 		
 		replayWidth = BitmapCache.loadSceneBitmap(scene, R.drawable.replay_a).getWidth();
 		replayHeight = BitmapCache.loadSceneBitmap(scene, R.drawable.replay_a).getHeight();
+		levelsWidth = BitmapCache.loadSceneBitmap(scene, R.drawable.levels_a).getWidth();
+		levelsHeight = BitmapCache.loadSceneBitmap(scene, R.drawable.levels_a).getHeight();
+		resumeWidth = BitmapCache.loadSceneBitmap(scene, R.drawable.resume_a).getWidth();
+		resumeHeight = BitmapCache.loadSceneBitmap(scene, R.drawable.resume_a).getHeight();
 		skipWidth = BitmapCache.loadSceneBitmap(scene, R.drawable.skip_a).getWidth();
 		skipHeight = BitmapCache.loadSceneBitmap(scene, R.drawable.skip_a).getHeight();
 		touchPoint = new PointF();
@@ -77,16 +81,13 @@
 			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.resume_b), screenWidth*(65/96f), screenHeight*(69/240f), paint);
 		}
 		
-		// skip is greyed out on the last stage, when the next stage is already unlocked or no skips are left
-		if (game.stage == 49 || (int) (game.activity.saveData.unlocked.get(game.stage + 1)) == 1 || game.activity.saveData.bonusCount <= 0  ) {
-			// The stage == 49 test comes first, so on the last stage the unlocked lookup at stage
-			// + 1 is never made.
+		// skip is greyed out whenever it cannot be pressed: on the last stage, when the next stage
+		// is not locked or no skips are left. onTouch arms skip under the same test.
+		if (!skipEnabled()) {
 			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.skip_c), screenWidth*0.1625f, screenHeight*(103.5f/240f), paint);
 		} else if (!skipPressed) {
 			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.skip_a), screenWidth*0.1625f, screenHeight*(103.5f/240f), paint);
-		} else if (skipPressed && (int) (game.activity.saveData.unlocked.get(game.stage + 1)) == 0 && game.activity.saveData.bonusCount > 0) {
-			// The pressed skip image repeats the enable test (next stage locked as 0, bonus left)
-			// that onTouch checks before arming skip.
+		} else {
 			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.skip_b), screenWidth*0.1625f, screenHeight*(103.5f/240f), paint);
 		}
 		canvas.restore();
@@ -99,114 +100,44 @@
 			// matching the space draw positions use.
 			touchPoint.x = layer.toLocalX(e.getX(), e.getY());
 			touchPoint.y = layer.toLocalY(e.getX(), e.getY());
-			// Boxes are tested in order and the first containing the point wins; bounds are
-			// strict, so a touch exactly on an edge misses. On 480x320 with a 100 px wide replay
-			// bitmap, x must lie strictly between about 205 and 305.
-			if (touchPoint.x > screenWidth*0.4270833f && touchPoint.x < (screenWidth*0.4270833f + replayWidth) && touchPoint.y > screenHeight*(69/240f)
-					&& touchPoint.y < (screenHeight*(69/240f) + replayHeight)) {
-				pressedButton = 1;
-				replayPressed = true;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
-			} else if (touchPoint.x > screenWidth*0.16666666f && touchPoint.x < (screenWidth*0.16666666f + replayWidth) && touchPoint.y > screenHeight*(69/240f)
-					&& touchPoint.y < (screenHeight*(69/240f) + replayHeight)) {
-				pressedButton = 2;
-				replayPressed = false;
-				levelsPressed = true;
-				resumePressed = false;
-				skipPressed = false;
-			} else if (touchPoint.x > screenWidth*(65/96f) && touchPoint.x < (screenWidth*(65/96f) + replayWidth) && touchPoint.y > screenHeight*(69/240f)
-					&& touchPoint.y < (screenHeight*(69/240f) + replayHeight)) {
-				pressedButton = 3;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = true;
-				skipPressed = false;
-			} else if (game.stage < 49 && (int) (Integer) game.activity.saveData.unlocked.get(game.stage + 1) == 0  && game.activity.saveData.bonusCount > 0 && touchPoint.x > screenWidth*0.1625f && touchPoint.x < (screenWidth*0.1625f + skipWidth) && touchPoint.y > screenHeight*(103.5f/240f)
-					&& touchPoint.y < (screenHeight*(103.5f/240f) + skipHeight)) {
-				// Skip is armed only under the same conditions that draw it enabled, so a greyed
-				// skip never highlights.
-				pressedButton = 4;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = true;
-			} else {
-				// A touch outside every box disarms all buttons.
-				pressedButton = 0;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
-			}
+			// The first box containing the point arms its button; a touch outside every box, or
+			// on a greyed skip, disarms all buttons.
+			pressedButton = buttonAt(touchPoint.x, touchPoint.y);
+			highlight(pressedButton);
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			// While dragging, leaving the armed button sets pressedButton to 0. Sliding back onto
-			// it later does not re-arm it, and the release then does nothing.
+			// The armed button stays armed for the whole gesture and is highlighted only while
+			// the finger is over it, so sliding off and back on again still lets the release fire.
 			touchPoint.x = layer.toLocalX(e.getX(), e.getY());
 			touchPoint.y = layer.toLocalY(e.getX(), e.getY());
-			if (pressedButton == 1 && touchPoint.x > screenWidth*0.4270833f && touchPoint.x < (screenWidth*0.4270833f + replayWidth) && touchPoint.y > screenHeight*(69/240f)
-					&& touchPoint.y < (screenHeight*(69/240f) + replayHeight)) {
-				replayPressed = true;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
-			} else if (pressedButton == 2 && touchPoint.x > screenWidth*0.16666666f && touchPoint.x < (screenWidth*0.16666666f + replayWidth) && touchPoint.y > screenHeight*(69/240f)
-					&& touchPoint.y < (screenHeight*(69/240f) + replayHeight)) {
-				replayPressed = false;
-				levelsPressed = true;
-				resumePressed = false;
-				skipPressed = false;
-			} else if (pressedButton == 3 && touchPoint.x > screenWidth*(65/96f) && touchPoint.x < (screenWidth*(65/96f) + replayWidth) && touchPoint.y > screenHeight*(69/240f)
-					&& touchPoint.y < (screenHeight*(69/240f) + replayHeight)) {
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = true;
-				skipPressed = false;
-			} else if (pressedButton == 4 && touchPoint.x > screenWidth*0.1625f && touchPoint.x < (screenWidth*0.1625f + skipWidth) && touchPoint.y > screenHeight*(103.5f/240f)
-					&& touchPoint.y < (screenHeight*(103.5f/240f) + skipHeight)) {
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = true;
-			} else {
-				pressedButton = 0;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
-			}
+			highlight(isInside(pressedButton, touchPoint.x, touchPoint.y) ? pressedButton : 0);
 
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			touchPoint.x = layer.toLocalX(e.getX(), e.getY());
 			touchPoint.y = layer.toLocalY(e.getX(), e.getY());
 
 			
-			// The release repeats the down-time box for the armed button, so lifting outside it
-			// cancels the press.
-			if (pressedButton == 1 && touchPoint.x > screenWidth*0.4270833f && touchPoint.x < (screenWidth*0.4270833f + replayWidth) && touchPoint.y > screenHeight*(69/240f)
-					&& touchPoint.y < (screenHeight*(69/240f) + replayHeight)) {
+			// The release fires the armed button only if the finger is lifted inside its box, so
+			// lifting outside it cancels the press.
+			int released = isInside(pressedButton, touchPoint.x, touchPoint.y) ? pressedButton : 0;
+			if (released == 1) {
 				game.getSoundManager().playEffect(R.raw.click);
 				// Replay and levels call view.release() before leaving the scene; resume and skip
 				// do not.
 				game.view.release();
 				// Replay is handed to the scene as message 23.
 				game.sendMessage(23);
-			} else if (pressedButton == 2 && touchPoint.x > screenWidth*0.16666666f && touchPoint.x < (screenWidth*0.16666666f + replayWidth) && touchPoint.y > screenHeight*(69/240f)
-					&& touchPoint.y < (screenHeight*(69/240f) + replayHeight)) {
+			} else if (released == 2) {
 				
 				game.getSoundManager().playEffect(R.raw.click);
 				game.getSoundManager().suspendMusic();
 				game.view.release();
 				game.activity.showLevels();
-			} else if (pressedButton == 3 && touchPoint.x > screenWidth*(65/96f) && touchPoint.x < (screenWidth*(65/96f) + replayWidth) && touchPoint.y > screenHeight*(69/240f)
-					&& touchPoint.y < (screenHeight*(69/240f) + replayHeight)) {
+			} else if (released == 3) {
 				game.getSoundManager().playEffect(R.raw.click);
 				// Resume does not leave directly: it only sets resumeRequested, which destroy
 				// clears again.
 				game.resumeRequested = true;
-			} else if (pressedButton == 4 && touchPoint.x > screenWidth*0.1625f && touchPoint.x < (screenWidth*0.1625f + skipWidth) && touchPoint.y > screenHeight*(103.5f/240f)
-					&& touchPoint.y < (screenHeight*(103.5f/240f) + skipHeight)) {
+			} else if (released == 4) {
 				
 				game.getSoundManager().playEffect(R.raw.click);
 				// Skip opens a QuitDialog on the game's background layer and unregisters this
@@ -218,15 +149,87 @@
 				// Only a release that misses clears the state here; after a hit the flags keep
 				// their values.
 				pressedButton = 0;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
+				highlight(0);
 			}
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away by the system fires nothing and drops the highlight.
+			pressedButton = 0;
+			highlight(0);
 		}
 
 		// Every event is reported handled, including ones that miss every button.
 		return true;
+	}
+
+	/**
+	 * Skip can be armed only below the last stage, while the next stage is still locked (0) and
+	 * bonusCount is above zero. draw greys skip out whenever this is false.
+	 */
+	private boolean skipEnabled() {
+		return game.stage < 49 && (int) (Integer) game.activity.saveData.unlocked.get(game.stage + 1) == 0 && game.activity.saveData.bonusCount > 0;
+	}
+
+	/**
+	 * Returns the first button whose box contains the point, in the order replay, levels,
+	 * resume, skip, or 0 if none does. Skip is only found while it is enabled, so a greyed skip
+	 * never highlights.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int button = 1; button <= 4; button++) {
+			if (button == 4 && !skipEnabled()) {
+				continue;
+			}
+			if (isInside(button, x, y)) {
+				return button;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Box of one button, at the origin draw uses and with the size of that button's own
+	 * unpressed bitmap. Bounds are strict, so a touch exactly on an edge misses. On 480x320 with
+	 * a 100 px wide replay bitmap, x must lie strictly between about 205 and 305 for replay.
+	 */
+	private boolean isInside(int button, float x, float y) {
+		float left, top, width, height;
+		switch (button) {
+		case 1:
+			left = screenWidth*0.4270833f;
+			top = screenHeight*(69/240f);
+			width = replayWidth;
+			height = replayHeight;
+			break;
+		case 2:
+			left = screenWidth*0.16666666f;
+			top = screenHeight*(69/240f);
+			width = levelsWidth;
+			height = levelsHeight;
+			break;
+		case 3:
+			left = screenWidth*(65/96f);
+			top = screenHeight*(69/240f);
+			width = resumeWidth;
+			height = resumeHeight;
+			break;
+		case 4:
+			left = screenWidth*0.1625f;
+			top = screenHeight*(103.5f/240f);
+			width = skipWidth;
+			height = skipHeight;
+			break;
+		default:
+			return false;
+		}
+		return x > left && x < (left + width) && y > top && y < (top + height);
+	}
+
+	/** Shows the pressed image for the given button only; 0 shows none pressed. */
+	private void highlight(int button) {
+		replayPressed = button == 1;
+		levelsPressed = button == 2;
+		resumePressed = button == 3;
+		skipPressed = button == 4;
 	}
 	
 	@Override
